The album search treats the whole query as one substring. Typing "camera 2021" finds nothing unless those words sit side by side in that order. Stray spaces also cause trouble: a query of only spaces hides nearly every album instead of showing the full list. The search should instead keep albums whose name contains every typed word, in any order and ignoring case.

Today `filter` clones the unfiltered snapshot `mAlbumsOrg` and removes every album whose non-empty name does not contain `query.toLowerCase()` as one contiguous piece. Only `TextUtils.isEmpty(query)` restores the full list. The query is never trimmed or split, so each space in it is part of the text to match. That explains both problems. "camera 2021" fails against "Camera trip 2021", even though the user typed two words that both appear in the name. A query of "   " is not empty, so it goes down the filtering branch and keeps only albums whose names contain three spaces, plus albums with empty names.

I want the query broken into lower-cased, whitespace-separated terms. An album then stays when its name contains all of them. I keep this in two small static helpers next to `filter`. One turns the query into terms, giving no terms for a null, empty or blank query. The other checks a name against the terms. `filter` then branches on whether there are any terms instead of on `TextUtils.isEmpty(query)`, so a blank query takes the same path as an empty one and restores `mAlbumsOrg` itself.

I considered trimming the query and keeping a single substring test. That fixes the blank case but not the word-order case, which is the more useful part of the feature. Matching any of the terms (OR) would widen results as the user types more, which is the opposite of what a search box should do. So every term must match. Lower-casing still uses the same `toLowerCase()` call the current test uses, so single-word behaviour is unchanged.

Edge cases. A single word gives the same result as before: "cam" keeps "Camera" and drops "Downloads". Leading and trailing spaces no longer count, so " cam " now matches "Camera" where before it needed spaces around "cam" in the name. Albums with an empty name are still kept, and the first entry is still dropped when its id is empty, since that code is untouched. The terms array has to be final or effectively final because the anonymous `Predicate` captures it. AlbumPickerActivity passes `s.toString()` straight from a text field, which probably includes stray spaces while the user types, so that call benefits with no change on its side. I also reword the comments about the empty query and the substring test, which would otherwise be wrong.

Examples: with names "Camera trip 2021" and "Screenshots", the query "2021 camera" currently keeps neither; with the change it keeps "Camera trip 2021". A query of "  " currently keeps neither; with the change it restores the whole list. A test should pin down term order independence, mixed case, a blank query restoring the same list instance, and that a single term matches exactly as before.

@@ -220,13 +220,15 @@
     public void filter(final String query) {
         if (mAlbums != null) {
             // The unfiltered list is copied on the first filter call after the list is set, so
-            // later filters start from that copy. An empty query restores the same list instance.
+            // later filters start from that copy. An empty or blank query restores the same list
+            // instance.
             if (mAlbumsOrg == null) {
                 // The snapshot is a shallow clone, so the Album objects are shared with the
                 // filtered list.
                 mAlbumsOrg = (ArrayList<Album>) mAlbums.clone();
             }
-            if (TextUtils.isEmpty(query)) {
+            final String[] terms = splitQuery(query);
+            if (terms.length == 0) {
                 mAlbums = mAlbumsOrg;
             } else {
                 // Each non-empty query filters a fresh clone of the snapshot, so narrowing and
@@ -241,16 +243,45 @@
                     mAlbums.removeIf(new Predicate<Album>() {
                         @Override
                         public boolean test(Album album) {
-                            // Albums with an empty name are kept; the test is a case-insensitive
-                            // substring match, so query "cam" keeps "Camera" and drops
-                            // "Downloads".
-                            return !TextUtils.isEmpty(album.getName()) && !album.getName().toLowerCase().contains(query.toLowerCase());
+                            // Albums with an empty name are kept; every term must occur in the
+                            // name, case-insensitively and in any order, so query "cam" keeps
+                            // "Camera" and drops "Downloads", and "2021 cam" keeps "Camera 2021".
+                            return !TextUtils.isEmpty(album.getName()) && !matchesAllTerms(album.getName(), terms);
                         }
                     });
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search query on whitespace into lower-case terms, so a null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, ignoring case; terms must already be
+     * lower case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
